The birthday picker lets users scroll to any recent year, and only after tapping save do they learn through a toast that the date is too young. The picker itself should stop at the latest year that saving accepts, so invalid dates cannot be chosen in the first place.

Today `initBirthday` fills the `DatePicker` either from the stored birthday or from today's date sixteen years back, but it sets no bounds on the picker. The age limit exists only in `rightBtnOnClick`. That method computes `maxYear` as the current GMT+8 year minus eight and shows `tip_too_young` when the picked year is larger. If the current GMT+8 year is 2025, `maxYear` is 2017. A user can scroll to 2024, tap save, and only then be told the choice is rejected. A stored birthday of "2020-05-01" is shown as it is, and saving it unchanged fails.

I want the picker to carry the same limit. The rule lives only inside `rightBtnOnClick`, so I move the year computation into a small private helper. `initBirthday` and the save check then share one definition of the latest allowed year and cannot drift apart. `initBirthday` uses that year to set the picker's max date to 31 December of that year, at 23:59:59, before calling `updateDate`. The toast check in `rightBtnOnClick` stays as a fallback, and its comment about comparing only the year remains true. I considered turning the check into a full date comparison, but that would change which dates save accepts, and the task does not ask for that.

The max-date calendar uses the default time zone, not GMT+8, because the picker most likely interprets millis in the device's zone. A last moment computed in GMT+8 could fall on 1 January of the next year on a device east of GMT+8. That would let the picker show a year that saving rejects. The year itself still comes from the GMT+8 calendar, so both places agree on which year is the limit.

`updateDate` is called after `setMaxDate`, so a stored birthday later than the limit is clamped. "2020-05-01" with a 2025 current year now appears as 2017-12-31. A default start of year minus sixteen is always below the limit and is unaffected. A test should check that the picker cannot show a year above the current GMT+8 year minus eight, and that a date of 31 December in that year still saves without the toast.

@@ -93,7 +93,19 @@
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
+		// The picker cannot scroll past the last day of the latest year that saving accepts, so a
+		// stored birthday beyond it is shown clamped to that day.
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(getMaxBirthYear(), Calendar.DECEMBER, 31, 23, 59, 59);
+		datePicker.setMaxDate(maxDate.getTimeInMillis());
 		datePicker.updateDate(year, month, day);
+	}
+
+	private int getMaxBirthYear() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return calendar.get(Calendar.YEAR) - 8;
 	}
 
 	@Override
@@ -101,11 +113,9 @@
 		int year = datePicker.getYear();
 		int month = datePicker.getMonth() + 1;
 		int day = datePicker.getDayOfMonth();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		// Only the year is compared: if the current year is Y, any date in Y-8 passes whatever its
 		// month, and any date in Y-7 is rejected.
-		int maxYear = calendar.get(Calendar.YEAR) - 8;
+		int maxYear = getMaxBirthYear();
 		if (year > maxYear) {
 			UIUtils.showToast(R.string.tip_too_young);
 			return;
